Writing a face group back into FacePoints is error-prone today. The group getters hand out copies, but putting edited points back means calling setPoints with a hard-coded offset such as 14 or 21 and a length. That offset is repeated by hand, and nothing checks it. A wrong offset, or an array of the wrong size, silently overwrites a neighbouring feature or leaves stale points behind.

Each group (eyes, brows, lips, nose) should have a setter that matches its getter and rejects a wrong-sized array before anything changes. The group offsets and sizes should also be available to callers by name, so the numbers are no longer copied around. The existing setPoints must keep working unchanged.

FacePoints keeps all 25 landmarks in one flat array. The header comment lays out the grouping: left eye 0–3, right eye 4–7, left brow 8–10, right brow 11–13, lips 14–20 and nose 21–24. Each group has a getter that allocates fresh Vector2d objects and copies the points into them. That means a caller who wants to change a group has to edit the copy and then push it back. The only way to push it back is setPoints(newPoints, offset, length), which calls setPoint for each index from offset on.

The awkward part is that the layout exists only as literals. The getters use i + 8, i + 14 and so on, and callers must repeat those numbers. The model code calls setPoints(lipPoints, 14, 7), and resetNosePoints in this class calls setPoints(noseP, 21, noseP.length). Nothing ties 14 to "lips" or 7 to the lip count. setPoints trusts whatever it receives and only fails with ArrayIndexOutOfBoundsException once offset plus length runs past 25.

Here is what a mistake costs. Suppose a caller builds an eight-point lip array and passes setPoints(lips, 14, lips.length). Today that writes indices 14 through 21, and index 21 is the first nose point, so the nose is quietly corrupted. A six-point array passed the same way writes 14 through 19 and leaves index 20 holding the old lip point. Neither case raises anything. Both produce a face that looks almost right, which is the hardest kind of bug to notice.

What I want is the mirror of the getters. Each group gets a setter that knows its own offset and size and takes just the array. A count check runs before any point is touched. This matches how setFromStrings already behaves for the whole face: it compares the array length with pointCount and throws a RuntimeException before parsing anything. I follow the same pattern and the same exception type, so callers see consistent failure behaviour across the class.

To stop the numbers from living in several places, I add public static final int constants for each group's offset and count: LEFT_EYE_OFFSET/LEFT_EYE_COUNT through NOSE_OFFSET/NOSE_COUNT. Their values are exactly the ones the header comment and the getters already use. Making them public lets callers that still prefer setPoints, like the existing lip write-back, refer to LIP_OFFSET instead of 14. I don't rewrite the existing getters in this change. They keep their literal offsets, which agree with the constants. Routing them through the constants can come later without any visible effect.

The shared work goes into a package-private helper, setGroup(newPoints, offset, count, name). It compares newPoints.length with count. On a mismatch it throws a RuntimeException whose message names the group, the expected count and the received count. Otherwise it delegates to setPoints(newPoints, offset, count). Delegating keeps a single code path that actually writes points, so setPoints and the new setters cannot drift apart. The name parameter is only for the message. It makes a wrong-sized nose array read differently from a wrong-sized lip array in a stack trace.

I considered two other options. One is to add a bounds check inside setPoints itself. But setPoints is deliberately general: callers may legitimately write a sub-range, or a single group at a computed offset. Changing its exceptions would alter behaviour that the model code may depend on, and the task says setPoints must keep working as it does. The other is to let the new setters accept arrays longer than the group and ignore the extra points. That hides exactly the mistake I want to catch, so I insist on an exact match.

With the new lines, the eight-point case becomes setLipPoints(lips). It throws "SuperStar FacePoints lips expects 7 points but received 8" before setPoints is reached, and indices 14–21 all keep their previous values. A correct seven-point array copied from getLipPoints and edited writes indices 14 through 20 exactly as setPoints(lips, 14, 7) does today, and index 21 is untouched.

resetNosePoints is the one place inside the class that does this write-back by hand. I switch it to setNosePoints(noseP). Its array always comes from getNosePoints, so it has four elements, and the behaviour is identical: indices 21 to 24 are set to (0,0). Its comment stays accurate. The header comment, however, currently says callers write groups back "with setPoints at the same offset". That would now be incomplete, so I reword it to mention the matching group setter and the offset constants.

There are a few edge cases. A null array passed to a setter fails with a NullPointerException at the length check, before anything changes, which is no worse than today. A null element inside a correctly sized array still fails midway through setPoints, the same as today, and I don't try to guard it. The setters copy values through setFrom, so the caller's array stays theirs and later edits to it do not leak into FacePoints. This matches the copy semantics the getters already promise. mouthOpen, readFrom, writeTo and the stored format are untouched, so saved data is unaffected.

Nothing outside the class has to change. The model's existing setPoints(lipPoints, 14, 7) still compiles and does the same thing. Every getter returns what it returned before. Adding public constants and methods breaks no existing names. Moving the model's call over to setLipPoints is a reasonable follow-up, but it does not belong in this class's change.

A test should check three things. For each group, a round trip through the getter and the new setter, with one point modified, changes only that group's indices, and the neighbouring group's boundary points stay put. A wrong-sized array, one short and one long, throws and leaves all 25 points equal to a copy() taken beforehand. resetNosePoints still zeroes indices 21–24 while index 20 keeps its value. It is also worth asserting that each OFFSET plus COUNT equals the next group's OFFSET and that the last one sums to 25, since that pins the layout in one place.

@@ -1,7 +1,8 @@
 /*
  * Stores 25 face points in one array laid out as left eye 0–3, right eye 4–7, left brow 8–10,
  * right brow 11–13, lips 14–20 and nose 21–24, plus a mouth-open flag. Group getters return newly
- * allocated points, so callers edit those and write them back with setPoints at the same offset.
+ * allocated points, so callers edit those and write them back with the matching group setter, which
+ * checks the count, or with setPoints at the group's offset constant.
  * readFrom and writeTo share one order: 25 x,y double pairs, then the flag.
  */
 package com.selverel.superstar.model;
@@ -17,6 +18,19 @@
     int pointCount;
 	Vector2d[] points;
     boolean mouthOpen;
+
+    public static final int LEFT_EYE_OFFSET = 0;
+    public static final int LEFT_EYE_COUNT = 4;
+    public static final int RIGHT_EYE_OFFSET = 4;
+    public static final int RIGHT_EYE_COUNT = 4;
+    public static final int LEFT_BROW_OFFSET = 8;
+    public static final int LEFT_BROW_COUNT = 3;
+    public static final int RIGHT_BROW_OFFSET = 11;
+    public static final int RIGHT_BROW_COUNT = 3;
+    public static final int LIP_OFFSET = 14;
+    public static final int LIP_COUNT = 7;
+    public static final int NOSE_OFFSET = 21;
+    public static final int NOSE_COUNT = 4;
 
     public FacePoints() {
         this.mouthOpen = false;
@@ -144,6 +158,48 @@
         return r;
     }
 
+    /**
+     * Writes exactly four points back to indices 0 to 3; any other length throws first.
+     */
+    public void setLeftEyePoints(Vector2d[] eye) {
+        setGroup(eye, LEFT_EYE_OFFSET, LEFT_EYE_COUNT, "left eye");
+    }
+
+    /**
+     * Writes exactly four points back to indices 4 to 7; any other length throws first.
+     */
+    public void setRightEyePoints(Vector2d[] eye) {
+        setGroup(eye, RIGHT_EYE_OFFSET, RIGHT_EYE_COUNT, "right eye");
+    }
+
+    /**
+     * Writes exactly three points back to indices 8 to 10; any other length throws first.
+     */
+    public void setLeftBrowPoints(Vector2d[] brow) {
+        setGroup(brow, LEFT_BROW_OFFSET, LEFT_BROW_COUNT, "left brow");
+    }
+
+    /**
+     * Writes exactly three points back to indices 11 to 13; any other length throws first.
+     */
+    public void setRightBrowPoints(Vector2d[] brow) {
+        setGroup(brow, RIGHT_BROW_OFFSET, RIGHT_BROW_COUNT, "right brow");
+    }
+
+    /**
+     * Writes exactly seven points back to indices 14 to 20; any other length throws first.
+     */
+    public void setLipPoints(Vector2d[] lips) {
+        setGroup(lips, LIP_OFFSET, LIP_COUNT, "lips");
+    }
+
+    /**
+     * Writes exactly four points back to indices 21 to 24; any other length throws first.
+     */
+    public void setNosePoints(Vector2d[] nose) {
+        setGroup(nose, NOSE_OFFSET, NOSE_COUNT, "nose");
+    }
+
     public boolean isMouthOpen() {
         return mouthOpen;
     }
@@ -205,6 +261,17 @@
         }
     }
 
+    /**
+     * Writes a whole group back after checking that newPoints holds exactly count points, so a
+     * short or long array throws before any point changes.
+     */
+    void setGroup(Vector2d[] newPoints, int offset, int count, String name) {
+        if(newPoints.length != count) {
+            throw new RuntimeException("SuperStar FacePoints " + name + " expects " + count + " points but received " + newPoints.length);
+        }
+        setPoints(newPoints, offset, count);
+    }
+
     public void setMouthOpen(boolean open) {
         this.mouthOpen = open;
     }
@@ -218,7 +285,7 @@
         for(int i = 0; i < noseP.length; i++) {
            noseP[i].set(0,0);
         }
-        setPoints(noseP, 21, noseP.length);
+        setNosePoints(noseP);
     }
 
 }
